When loading visitor records fails, the screen that asked gets the same onError(null) whatever went wrong. It cannot tell a call that never completed from an HTTP error, a reply without a body, or a reply in which the server reports no success. It therefore cannot choose between offering a retry and saying that the request was turned down.

Let a caller optionally learn which of these four cases occurred, before its onError(null) arrives. Callers that do not ask for this must compile unchanged and get exactly the results they get today, including the null argument.

Today GetVisitorManager has one failure signal. In onResponse, a single condition requires a non-null response, a successful HTTP status, a non-null body and respond.isSuccess, and anything that misses one of these goes to requestListener.onError(null). onFailure logs the throwable's message and then makes the same onError(null) call. The comment above onFailure even says that callers cannot tell the two paths apart.

The information exists at the moment of failure and is then dropped. The compound condition tests four separate facts but only keeps whether all of them held, and onFailure holds a Throwable that goes no further than the log. For a visitor history screen the difference matters: a call that did not complete is worth retrying, while a reply that arrives intact and reports no success will probably give the same answer again.

The obvious shortcut is to put something other than null into onError. I don't want that. SimpleRequestListener is a shared type from the core package, so its parameter type and what other listeners do with a non-null argument would have to be checked first. A listener may also rely on null today, for example to fall back to a generic text. Keeping onError(null) exactly as it is and adding a separate, optional channel avoids both questions.

So the constructor gets a third parameter, onFailureReason, a nullable function that defaults to null. It goes last, after requestListener, because the visitor history activity constructs this class with itself as the first positional argument and must keep compiling. The reason itself is a small enum nested in the class, FailureReason, because the four cases describe this request's outcome and carry no data. Passing the raw Throwable or Response instead would make each screen repeat the classification and would tie it to Retrofit types.

In onResponse I turn the if/else into a when whose branches test the same facts in the same order, negated. A null response or an unsuccessful status gives HTTP_ERROR, a null body gives EMPTY_REPLY, and a body whose isSuccess is false gives REFUSED. Only what passes all of these reaches onSuccess(respond), which is precisely the set that reaches it now. Keeping the old condition and classifying inside its else branch would state the same checks twice, and the two copies could drift apart. The smart casts still work, since the earlier branches rule out null for response and respond.

Two examples show the effect. With a 503 reply, response.isSuccessful is false, so the present code calls onError(null) and nothing else; the new code passes HTTP_ERROR to onFailureReason and then calls onError(null). With a 200 reply whose body has isSuccess false, the present code again gives only onError(null), indistinguishable from the 503; the new code passes REFUSED first. If onFailureReason is left out, both replies give the single onError(null) they give today.

The order of the two calls needs to be fixed, because a screen will most likely show its message from onError. If the reason came second, the screen would have to wait for it or redraw. A private reportFailure function invokes onFailureReason when there is one and then calls requestListener.onError(null). Every failing branch goes through it, so a later branch cannot easily report one without the other or swap them.

The name for the onFailure case needs care. Retrofit calls onFailure for connection problems and timeouts, but also when the converter cannot read the body. Calling that case a missing connection would mislead a screen into blaming the user's network, so it is CALL_FAILED, and the comment there says so. Splitting it further by exception class is tempting, but some JSON parsers signal malformed input with subclasses of IOException, so the split would be unreliable. The old comment about callers not telling the paths apart becomes false and has to go, and the file header should mention the new option.

A test should drive the callback with a failed call, a 503, a 200 without a body, a 200 with isSuccess false and a 200 with isSuccess true. The first four should each give their own reason exactly once, followed by exactly one onError(null). The last should give onSuccess with the same DataRespond instance and no reason at all. The four failures should also be repeated without onFailureReason, to pin down that existing callers see only onError(null).

@@ -3,7 +3,8 @@
  * device id and unit id. The request reads both values from myApp at the moment execute() runs, so
  * changing the current property between calls changes which unit is queried. The records reach the
  * listener inside the DataRespond wrapper, unmodified; any failed or unsuccessful reply becomes
- * onError(null).
+ * onError(null). A caller that needs to know why can pass onFailureReason, which is called right
+ * before onError(null).
  */
 package com.bravalin.sopropqrbuilding.model.http.request.visitor
 
@@ -22,7 +23,9 @@
 
 class GetVisitorManager(
     private val act: BaseActivity<*>,
-    private val requestListener: SimpleRequestListener<DataRespond<List<VisitorRecord>>>
+    private val requestListener: SimpleRequestListener<DataRespond<List<VisitorRecord>>>,
+    // Optional. Told why a request failed, right before requestListener gets onError(null).
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) :
     BaseNetWorkRequest() {
     private val myApp: MyApp
@@ -50,24 +53,49 @@
             ) {
                 Log.i(javaClass.getSimpleName(), "onResponse()")
                 val respond = response?.body()
-                if (null != response && response.isSuccessful && null != respond
-                    && respond.isSuccess
-                ) {
+                when {
+                    null == response || !response.isSuccessful ->
+                        reportFailure(FailureReason.HTTP_ERROR)
+                    null == respond -> reportFailure(FailureReason.EMPTY_REPLY)
+                    !respond.isSuccess -> reportFailure(FailureReason.REFUSED)
                     // The list is passed through as the server sent it, with no filtering or
                     // copying.
-                    requestListener.onSuccess(respond)
-                } else {
-                    requestListener.onError(null)
+                    else -> requestListener.onSuccess(respond)
                 }
             }
 
-            // Both this path and a failed onResponse call onError(null), so callers cannot tell
-            // them apart.
+            // Retrofit also comes here when it cannot read the body, so CALL_FAILED does not
+            // always mean that there was no connection.
             override fun onFailure(call: Call<DataRespond<List<VisitorRecord>>>, t: Throwable) {
                 Log.e(javaClass.getSimpleName(), "onErrorResponse(), t.message: " + t.message)
-                requestListener.onError(null)
+                reportFailure(FailureReason.CALL_FAILED)
             }
         })
+    }
+
+    /**
+     * Every failed call ends here, so the reason always comes first and onError(null) follows.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        onFailureReason?.invoke(reason)
+        requestListener.onError(null)
+    }
+
+    /**
+     * Why a request brought no visitor records.
+     */
+    enum class FailureReason {
+        /** The call did not complete, or its body could not be read. */
+        CALL_FAILED,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The HTTP status was successful, but the reply had no body. */
+        EMPTY_REPLY,
+
+        /** The body arrived, but it does not report success. */
+        REFUSED
     }
 
     companion object {
